The helpers for cached JSON files only ever read, and one of them does not even do that. The overload that takes a directory opens the file, never parses it and always returns null, even though its signature promises a parse error. Neither reader closes the file it opens. There is also no matching way to write a JSON object into the cache or to remove a cached entry, so every screen that wants a round trip has to do its own file handling. Make the directory variant actually read. Give both cache locations a working write and remove, and release file handles.

Two methods in this class read cached JSON, both named getCacheJSON. The one that takes only a file name builds a File under FileUtil.getCacheDataDir(), opens a FileInputStream when the file exists, passes the stream to FileUtil.readStringFromInputStream and parses the result into a JSONObject. It swallows FileNotFoundException and JSONException, so it returns null when the file is missing or unreadable as JSON. The overload that takes a File dataDir looks the same at first. It opens the stream, assigns it to a local and stops there. jsonObject is never assigned, so the method returns null for every input. Its throws JSONException clause is dead, because nothing inside can throw it.

Neither version closes the FileInputStream. Whether readStringFromInputStream closes it is probably not something I should rely on, since the code here never assumes it. On a screen that reloads a cached file often, that leaks a descriptor per call until the finalizer runs.

The wanted feature is a complete cache round trip in both places the class already knows about: an explicit directory, and the app's cache data directory. Reading has to work for the directory form. Writing and removing have to exist for both forms. The class is already the home for the account-related cached JSON helpers, so adding the missing half here is better than having each screen open its own FileOutputStream.

First, the directory overload. A file containing {"a":1} under some dataDir with name x.json gives null today and will give an object whose "a" is 1. A file containing the text abc gives null today and will throw JSONException. That matches the declared throws clause and the new Javadoc. I keep the contract that a missing file gives null and that FileNotFoundException (for example, a file deleted between the exists check and the open) is printed and turns into null. Probably nothing in the program relies on the always-null behaviour, because a method that never returns data would not be used on purpose.

The name-only overload must keep its current contract exactly. It returns null both for a missing file and for invalid JSON, and it never throws. The obvious shortcut would be to have it call the directory overload with FileUtil.getCacheDataDir() as the first argument. However, the current code only shows that value passed to the two-argument File constructor, which accepts either a String or a File parent. I don't want to depend on which one it is. So I put the shared logic in private helpers that take the already-built File. Each public method builds its File exactly the way the existing code does, with new File(parent, jsonFileURL), and then delegates. The name-only reader catches the JSONException from the helper and returns null, so its observable behaviour is unchanged apart from the stream now being closed.

The private reader, readCacheFile, holds the logic that the name-only overload has today, with a finally block that closes the stream through a small closeQuietly helper. That helper takes a Closeable, ignores null, and prints the IOException from close, following the file's habit of printStackTrace. FileInputStream may end up closed twice if the utility already closes it. Closing a FileInputStream twice is a no-op, so that is harmless.

For writing I add saveCacheJSON in two forms, (File dataDir, String jsonFileURL, JSONObject) and (String jsonFileURL, JSONObject), mirroring the readers. Both return a boolean, because callers of a cache usually want to know whether to fall back, and an exception would be heavier than the readers' style. Passing a null object returns false and writes nothing. Writing an empty file would later make the name-only reader return null and the directory reader throw, which is a worse state than leaving the previous cache in place.

The write goes to a sibling file named after the target plus ".tmp", and that file is then renamed onto the target. The point is that an interrupted write never leaves a truncated JSON file at the real name. Such a file would silently read back as null, or throw from the directory reader. On Android the rename runs on a Linux filesystem and probably replaces an existing target, so I don't delete the old file first. Deleting first would reopen the very window the temporary file closes. If the rename fails, the temporary file is deleted and the method logs through KLog with TAG and returns false. If the parent directory is missing it is created with mkdirs, since jsonFileURL may contain a subpath. If that fails, the method logs and returns false.

The bytes are the object's toString() encoded as UTF-8. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so one catch covers it together with open and write failures. The reader goes through FileUtil.readStringFromInputStream, whose charset I have not checked. The platform default on Android is UTF-8, so plain ASCII keys and values and Chinese text should both round trip, but that still has to be confirmed against that utility.

For removal I add removeCacheJSON in the same two forms. It returns true when the file is absent afterwards, whether it was already missing or was deleted. That way a caller clearing a cache does not have to tell the two cases apart.

The class header comment currently says the class "reads cached JSON files". I reword it to say the class reads, writes and removes them, re-wrapping the following lines so the rest of the sentence is unchanged. The directory overload's Javadoc is currently empty tags; I fill it in to state the null and exception cases. The name-only Javadoc is still accurate and stays.

Imports need FileOutputStream, IOException and Closeable from java.io. FileNotFoundException is still used by the reader. Nothing else changes: the login, phone-number and request-forwarding methods are untouched, and no caller of getToken, getCurrentUserId, isMobile and the rest sees any difference.

As a worked example, saveCacheJSON("user/info.json", obj) with obj holding {"name":"x"} creates the user directory under the cache data directory if needed. It writes info.json.tmp, renames it to info.json and returns true. A following getCacheJSON("user/info.json") returns an object whose "name" is "x". removeCacheJSON("user/info.json") then returns true, and the reader goes back to null. A test should pin that sequence for both the directory and the name-only forms. It should also check that the directory reader throws on a file containing abc while the name-only reader returns null for the same content. Further checks are that saving null returns false and leaves an existing file intact, and that a successful save leaves no .tmp file behind.

@@ -1,9 +1,9 @@
 /*
  * Reads fields of the logged-in user's JSON held by KApplication, checks phone numbers against
- * regular expressions, reads cached JSON files, and forwards account requests to NetUtils with
- * fixed token and file settings. setGlobalLoginState writes the shared user object and login flag
- * that every getter reads. Until a user is set, the getters return null, -1 or "" as their
- * fallbacks.
+ * regular expressions, reads, writes and removes cached JSON files, and forwards account requests
+ * to NetUtils with fixed token and file settings. setGlobalLoginState writes the shared user
+ * object and login flag that every getter reads. Until a user is set, the getters return null, -1
+ * or "" as their fallbacks.
  */
 package cn.caltania.hypertension.util;
 
@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,25 +140,16 @@
     }
 
     /**
-     * @param dataDir
-     * @param jsonFileURL
-     * @return
-     * @throws JSONException
+     * Reads a file under dataDir and parses it.
+     *
+     * @param dataDir     directory the cache file lives in
+     * @param jsonFileURL path of the cache file relative to dataDir
+     * @return the parsed object, or null when the file does not exist or cannot be opened
+     * @throws JSONException when the file exists but its content is not valid JSON
      */
     public static JSONObject getCacheJSON(File dataDir, String jsonFileURL)
             throws JSONException {
-        JSONObject jsonObject = null;
-        File jsonFile = new File(dataDir, jsonFileURL);
-        FileInputStream fileInputStream;
-        try {
-            if (jsonFile.exists()) {
-                fileInputStream = new FileInputStream(jsonFile);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        return readCacheFile(new File(dataDir, jsonFileURL));
     }
 
     /**
@@ -164,21 +158,50 @@
      */
     public static JSONObject getCacheJSON(String jsonFileURL) {
         JSONObject jsonObject = null;
+        try {
+            jsonObject = readCacheFile(new File(FileUtil.getCacheDataDir(), jsonFileURL));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes jsonObject to a file under dataDir, creating missing directories. The content is
+     * written to a temporary file first and then renamed, so an interrupted write never leaves a
+     * truncated file at jsonFileURL.
+     *
+     * @return true when the file now holds jsonObject; false for a null object or on any failure,
+     * in which case an existing file is left as it was
+     */
+    public static boolean saveCacheJSON(File dataDir, String jsonFileURL, JSONObject jsonObject) {
+        return writeCacheFile(new File(dataDir, jsonFileURL), jsonObject);
+    }
+
+    /**
+     * Same as saveCacheJSON(File, String, JSONObject) with FileUtil.getCacheDataDir() as directory.
+     */
+    public static boolean saveCacheJSON(String jsonFileURL, JSONObject jsonObject) {
+        return writeCacheFile(new File(FileUtil.getCacheDataDir(), jsonFileURL), jsonObject);
+    }
+
+    /**
+     * Deletes a cached file under dataDir.
+     *
+     * @return true when the file no longer exists, including when it never existed
+     */
+    public static boolean removeCacheJSON(File dataDir, String jsonFileURL) {
+        File jsonFile = new File(dataDir, jsonFileURL);
+        return !jsonFile.exists() || jsonFile.delete();
+    }
+
+    /**
+     * Same as removeCacheJSON(File, String) with FileUtil.getCacheDataDir() as directory.
+     */
+    public static boolean removeCacheJSON(String jsonFileURL) {
         File jsonFile = new File(FileUtil.getCacheDataDir(), jsonFileURL);
-        FileInputStream fileInputStream;
-        try {
-            if (jsonFile.exists()) {
-                fileInputStream = new FileInputStream(jsonFile);
-                jsonObject = new JSONObject(
-                        FileUtil.readStringFromInputStream(fileInputStream));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        return !jsonFile.exists() || jsonFile.delete();
     }
 
     /**
@@ -355,4 +378,62 @@
         return false;
     }
 
+    private static JSONObject readCacheFile(File jsonFile) throws JSONException {
+        JSONObject jsonObject = null;
+        FileInputStream fileInputStream = null;
+        try {
+            if (jsonFile.exists()) {
+                fileInputStream = new FileInputStream(jsonFile);
+                jsonObject = new JSONObject(
+                        FileUtil.readStringFromInputStream(fileInputStream));
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+        return jsonObject;
+    }
+
+    private static boolean writeCacheFile(File jsonFile, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        File parentDir = jsonFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            KLog.e(TAG, "创建缓存目录失败");
+            return false;
+        }
+        File tempFile = new File(jsonFile.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
+            fileOutputStream.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+        if (!written || !tempFile.renameTo(jsonFile)) {
+            tempFile.delete();
+            KLog.e(TAG, "写入缓存失败");
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
